The selected-columns grid has no proper support for reordering or for locked leading columns. Whoever moves a column between cells has to reshuffle the list, the shared highlight and the cache themselves, or the highlight jumps to the wrong column and the saved order goes stale. The first-N "can't be changed" behaviour exists in the binding code, but the count is always zero and cannot be set. Reordering should keep the highlight on the same column and save both lists. Leading columns should be lockable so they are never deleted or moved and nothing lands in front of them.

Today the adapter only knows one way of changing its list: the delete icon. Its click handler adds the column to underColumns unless a column with the same name is already there. It shifts the static selectedIndex down when the removed cell is at or before the highlight, removes the column, and redraws both grids. Then it copies both lists into fresh ColumnsResponse objects and stores them in WelcomeLoader's cache under keys built from columnId and ReaderApplication.siteId. Finally it calls listener.onEditChanged(true). All the bookkeeping that keeps the grid, the highlight and the saved state consistent lives inside that anonymous listener.

Reordering is the other edit users make on this screen. The class works with DragGridView and its static dragEnabled flag, and the fragments that use it also implement the drag grid's listener. The adapter itself, though, offers no way to move a column. Any code that reorders has to reach into the list it passed in, work out the new highlight position and rebuild the same two cache entries with the same key format. If it skips any of that, the highlight lands on a neighbouring column, because selectedIndex is a plain position. The cache also keeps the old order, so the next load restores it. That logic belongs next to the delete logic, because both change the same three things.

The second gap is fixedCount. getView already treats positions below it as locked. It greys them, gives them the card background and hides the delete icon, and the Chinese comment says these leading columns cannot be changed. But the field is initialised to 0 and nothing assigns it, so the feature is dead. Making it settable is part of the same job: once the adapter offers moving, it has to know which cells may not move and where nothing may be dropped.

So I make the adapter own reordering. A public moveColumn(from, to) refuses a no-op move, any index outside the list, and any move that starts or ends inside the locked range. In those cases it returns false and changes nothing. Otherwise it removes the column at from and inserts it at to. It moves selectedIndex with the column, redraws, saves both lists and tells the listener edit mode is still on, just as a deletion does. I considered taking a full reordered list from the caller instead. But then the caller would still have to work out where the highlight went, which is the hard part, so a from/to move is the better shape.

The highlight arithmetic goes in a small static helper, shiftIndex. If the highlight is on the moved cell, it follows it to to. If the column moves forward (from < to), cells strictly after from up to and including to each slide back by one. If it moves backward, cells from to up to but not including from slide forward by one. Anything else stays put. An out-of-range selectedIndex is never shifted into range by accident. It either stays where it is or moves by one, and getView's existing clamp still pulls it back to 0 on the next bind.

Take columns A, B, C, D, E with fixedCount 1 and selectedIndex 3, so D is highlighted. moveColumn(1, 4) removes B, giving A, C, D, E, and inserts it at 4, giving A, C, D, E, B. Index 3 lies in the window 2 to 4, so it becomes 2, and D is still highlighted. Today, shuffling the list by hand without touching selectedIndex would leave index 3 highlighting E. In the other direction, moveColumn(4, 1) on the original list gives A, E, B, C, D, and index 3 lies in the window 1 to 3, so it becomes 4, which is again D. moveColumn(0, 2) returns false because position 0 is locked, and so does moveColumn(2, 0), because nothing may be dropped in front of a locked column.

The cache writing moves out of the click handler into a private saveColumns, which both paths call. It keeps the exact key strings "cache_selected_columns_" and "cache_unselected_columns_" with columnId, "_siteID_" and siteId. It keeps the copying into new ArrayLists and the same log lines, so whatever reads those entries later sees the same format as before. I move the explanatory comments with the code instead of duplicating them. The delete handler keeps everything else as it is, including the duplicate-name check, the decrement rule and the setSelection call, so deletion behaves exactly as before.

For fixed columns I add setFixedCount and getFixedCount. Negative values are treated as 0, since a negative count would otherwise make nothing locked anyway and only confuse comparisons. The setter calls notifyDataSetChanged so the grey styling appears immediately. There is also a second constructor that takes the count and delegates to the existing one. The current six-argument constructor stays untouched, so the two fragments that build this adapter today still compile and get a fixedCount of 0, which matches today's behaviour.

The drag flag needs rethinking once locked cells actually exist. Today getView writes DragGridView.dragEnabled inside the icon branch: true for an editable cell in edit mode, false otherwise. The existing comment admits the value follows whichever cell was bound last. With fixedCount at 0 that was harmless in edit mode, because every cell took the true branch. With locked cells, rebinding a single locked cell, for example when the grid redraws one child, would switch dragging off for the whole grid. I set the flag once per bind from state that does not depend on the position: edit mode is on and there is at least one cell past the locked range. Both branch assignments go away, and the stale comment goes with them.

A public isMovable(position) reports whether a cell may be picked up: edit mode is on, the position is at or past fixedCount, and it is inside the list. getView uses it for the delete-icon decision, which is equivalent to the old editMode and position >= fixedCount test, because getView only binds valid positions. The drag grid or fragment can probably use the same check before starting a drag on a locked cell. Whether DragGridView consults anything like this still has to be checked. Either way, moveColumn refuses illegal moves on its own, so a drag that ends on a locked slot cannot corrupt the order.

The comments on selectedIndex, editMode, fixedCount and the class header have to stay true. selectedIndex is now shifted by moves as well as deletes. editMode now also decides whether dragging is enabled. The header has to mention reordering and the locked leading columns. I leave selectedTitle alone: it is private and unused beyond getView, and it has nothing to do with this work.

Edge cases: a move with from equal to to returns false without redrawing or writing the cache, so a drag that drops back on its own cell costs nothing. A move when getCount() is 0 fails the range check. Moving the last column to the end is the same as from == to. Moving it one step back works because to is checked against the size before the removal, and after removing, add at to is still legal. underColumns is not touched by a move, but it is still written in saveColumns so the two cache entries always describe the same moment.

Tests should pin down shiftIndex for the highlight on the moved cell, inside the forward window, inside the backward window, and outside both windows. They should check that moveColumn returns false and leaves the list alone for locked sources, locked targets, out-of-range indices and no-op moves. They should check that both cache keys hold the new order after a successful move. They should check that deleting a cell still leaves the same highlight and cache contents as before. With a nonzero fixedCount, binding a locked cell last must leave dragEnabled true in edit mode.

@@ -5,6 +5,11 @@
  * WelcomeLoader's cache under keys built from the column id and site id, and notifies the
  * listener. selectedIndex and editMode are static, so their values are shared by every instance
  * and outlive any single adapter.
+ *
+ * Columns can also be moved to another cell with moveColumn, which keeps the highlight on the
+ * same column and saves both lists the same way a deletion does. The first fixedCount columns
+ * are locked: they show no delete icon, cannot be moved, and nothing can be moved in front of
+ * them.
  */
 package com.galvovex.xintianshui.home.ui.adapter;
 
@@ -36,7 +41,7 @@
 
     /**
      * Static highlight position shared by all instances; getView clamps it into range and the
-     * delete handler shifts it.
+     * delete handler and moveColumn shift it so it stays on the same column.
      */
     public static int selectedIndex =0;
     private    String selectedTitle;
@@ -44,6 +49,10 @@
     private GridView gridView ;
 
     private int columnId;
+    /**
+     * Number of leading columns that are locked in place. 0 unless set through the longer
+     * constructor or setFixedCount.
+     */
     private int fixedCount=0;
 
     private OnEditModeListener listener;
@@ -52,8 +61,8 @@
     ReaderApplication app;
 
     /**
-     * Static flag read on each bind; rows show delete icons only while it is true, and a redraw is
-     * needed after changing it.
+     * Static flag read on each bind; rows show delete icons and dragging is enabled only while it
+     * is true, and a redraw is needed after changing it.
      */
     public static boolean editMode =false;
 
@@ -84,6 +93,36 @@
         app = (ReaderApplication)this.context.getApplicationContext();
     }
 
+    /**
+     * Same as the constructor above, but locks the first fixedCount columns in place.
+     */
+    public SelectedColumnAdapter(Context context, ArrayList<Column> columns,
+                                 GridView gridView, ArrayList<Column> underColumn,
+                                 int columnId, int fixedCount, OnEditModeListener listener) {
+        this(context, columns, gridView, underColumn, columnId, listener);
+        setFixedCount(fixedCount);
+    }
+
+    /**
+     * Sets how many leading columns are locked and redraws. Values below 0 count as 0.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the cell at position may be deleted or picked up and moved: only in edit mode, only
+     * past the locked columns and only inside the list.
+     */
+    public boolean isMovable(int position) {
+        return editMode && position >= fixedCount && position < getCount();
+    }
+
     @Override
     public int getCount() {
         return columns == null? 0:columns.size();
@@ -115,6 +154,9 @@
         if(selectedIndex>getCount()-1||selectedIndex<0){
             selectedIndex=0;
         }
+        // The static drag flag depends only on edit mode and on there being a column past the
+        // locked ones, so rebinding a single locked cell does not switch dragging off.
+        DragGridView.dragEnabled = editMode && getCount() > fixedCount;
         // The selected cell uses the theme colour; others use white in night mode and the 333
         // colour otherwise.
         if (selectedIndex == position) {
@@ -141,11 +183,8 @@
             textView.setBackgroundResource(R.color.cardBgColor);
         }
         //删除栏目图标
-        if (editMode&& position>=fixedCount) {
+        if (isMovable(position)) {
             imageView.setVisibility(View.VISIBLE);
-            // The static drag flag is written on every bind, so its value follows the most
-            // recently bound cell.
-            DragGridView.dragEnabled = true;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,26 +225,7 @@
                     notifyDataSetChanged();
 
 
-                    // Both lists are copied into new ArrayLists inside the cached responses, so
-                    // later edits to the adapter lists do not change the cached lists.
-                    ColumnsResponse columnsResponse = new ColumnsResponse();
-                    columnsResponse.columns = new ArrayList<Column>();
-                    columnsResponse.columns.addAll(columns);
-
-                    ColumnsResponse columnsResponseunSelect = new ColumnsResponse();
-                    columnsResponseunSelect.columns = new ArrayList<Column>();
-                    columnsResponseunSelect.columns.addAll(underColumns);
-
-                    for (Column  column2 : columns) {
-                        Log.i(logTag,logTag +"AAAA-0:"+column2.getColumnName());
-                    }
-                    for (Column  column1 : underColumns) {
-                        Log.i(logTag,logTag +"AAAA-1:"+column1.getColumnName());
-                    }
-                    // The cache keys combine the column id and the site id, so each site and
-                    // parent column keeps its own selected and unselected lists.
-                    WelcomeLoader.getInstance().cache.put("cache_selected_columns_" + columnId + "_siteID_" + ReaderApplication.siteId, columnsResponse);
-                    WelcomeLoader.getInstance().cache.put("cache_unselected_columns_" + columnId + "_siteID_" + ReaderApplication.siteId, columnsResponseunSelect);
+                    saveColumns();
 
                     // The listener is told edit mode is still on after each deletion.
                     listener.onEditChanged(true);
@@ -213,8 +233,76 @@
             });
         }else{
             imageView.setVisibility(View.GONE);
-            DragGridView.dragEnabled = false;
         }
         return convertView;
     }
+
+    /**
+     * Moves the column at from to the cell at to, as a drag does. Moves that start or end among
+     * the locked columns, fall outside the list or leave the column where it is are refused.
+     * The highlight follows the column it was on, both lists are saved and the listener is told
+     * edit mode is still on.
+     *
+     * @return true if the list changed
+     */
+    public boolean moveColumn(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        if (from < fixedCount || to < fixedCount || from >= getCount() || to >= getCount()) {
+            return false;
+        }
+        Column column = columns.remove(from);
+        columns.add(to, column);
+
+        selectedIndex = shiftIndex(selectedIndex, from, to);
+
+        notifyDataSetChanged();
+        saveColumns();
+
+        listener.onEditChanged(true);
+        return true;
+    }
+
+    /**
+     * Where a position ends up after the column at from is moved to to: the moved cell goes to
+     * to, the cells it passes over slide by one towards from, and all others stay.
+     */
+    private static int shiftIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes both lists to WelcomeLoader's cache. They are copied into new ArrayLists inside the
+     * cached responses, so later edits to the adapter lists do not change the cached lists. The
+     * cache keys combine the column id and the site id, so each site and parent column keeps its
+     * own selected and unselected lists.
+     */
+    private void saveColumns() {
+        ColumnsResponse columnsResponse = new ColumnsResponse();
+        columnsResponse.columns = new ArrayList<Column>();
+        columnsResponse.columns.addAll(columns);
+
+        ColumnsResponse columnsResponseunSelect = new ColumnsResponse();
+        columnsResponseunSelect.columns = new ArrayList<Column>();
+        columnsResponseunSelect.columns.addAll(underColumns);
+
+        for (Column  column2 : columns) {
+            Log.i(logTag,logTag +"AAAA-0:"+column2.getColumnName());
+        }
+        for (Column  column1 : underColumns) {
+            Log.i(logTag,logTag +"AAAA-1:"+column1.getColumnName());
+        }
+        WelcomeLoader.getInstance().cache.put("cache_selected_columns_" + columnId + "_siteID_" + ReaderApplication.siteId, columnsResponse);
+        WelcomeLoader.getInstance().cache.put("cache_unselected_columns_" + columnId + "_siteID_" + ReaderApplication.siteId, columnsResponseunSelect);
+    }
 }
